The welcome-slide tests repeat the same activity setup line three times and step through the pages with copy-pasted clicks. The page reached after the second click is never checked. Each step should be verified the same way, and the setup should be written once.

The first test builds the activity, reads the number of dots and checks that it is 4. It then clicks Next four times by hand. After the first click it checks for index 1 and after the third for index 3, but the second click has no check at all. If the pager skipped a page or stalled on that click, the test would only notice indirectly, later on. The click-then-check pattern is also written out line by line, and a comment explains the two extra clicks instead of the code showing them. Separately, `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` appears once in the first test and twice in the second.

I want to turn the page stepping into a loop. The loop should check the pager position after every click and run up to the dot count the test has already read. I keep the count in a local `slides` and still assert that it equals 4, so that check stays. The loop runs `page` from 1 while `page < slides`, so with 4 dots it clicks three times and checks 1, 2 and 3. Today only 1 and 3 are checked. After the loop the existing checks on the Start label and the hidden Skip button apply unchanged, and so does the fourth click that opens home. I fold the old comment into one line above the loop so it still says where Next becomes Start.

For the repeated setup I add a small private `launchWelcome()` that returns the set-up activity. All three call sites use it. I considered a JUnit `@Before` field, but the second test needs two separate instances, so a factory method fits better.

No check gets looser. The dot count is still pinned to 4, the final index is still 3, and `assertHomeOpened` and the preferences check stay exactly as they are. The only difference in behaviour is the new index-2 assertion, which is exactly the gap this closes.

@@ -27,18 +27,18 @@
 
     @Test
     public void firstLaunchShowsFourSlidesAndNextEndsWithStart() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
         TextView next = (TextView) welcome.findViewById(R.id.btn_next);
         View skip = welcome.findViewById(R.id.btn_skip);
-        assertEquals(4, ((ViewGroup) welcome.findViewById(R.id.layoutDots)).getChildCount());
+        int slides = ((ViewGroup) welcome.findViewById(R.id.layoutDots)).getChildCount();
+        assertEquals(4, slides);
 
-        next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        next.performClick();
-        // Two more clicks reach index 3, the last of the four slides, where Next becomes Start.
-        next.performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Each click moves one page, up to index 3, the last of the four slides, where Next becomes Start.
+        for (int page = 1; page < slides; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
 
@@ -48,13 +48,18 @@
 
     @Test
     public void skipOpensHomeAndLaterLaunchesGoStraightThere() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         welcome.findViewById(R.id.btn_skip).performClick();
         assertHomeOpened(welcome);
         assertFalse(new SchoolPreferences(welcome).isFirstTimeLaunch());
 
-        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity later = launchWelcome();
         assertHomeOpened(later);
+    }
+
+    /** A fresh welcome screen, created, started and resumed. */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     /** The home screen was started and the welcome screen finished; Permiso's request has no component. */
